The province, city and region list marks the selected area with a check mark, but a screen using the list has no way to ask which area that is. The adapter only learns the selected row while drawing it, so a selection further down a long list stays unknown until the user scrolls there, and the remembered row can go stale once the selection is cleared. Let callers ask for both the position and the area currently selected, with a clear answer when nothing is. The answer must be right before any row is drawn. Choosing and displaying a selection should work as today.

The truth about the selection lives in the flag on each Area. Alongside it the adapter keeps a private int, selectPosition, which starts at -1 and is assigned in convert when a row whose item.isSelect() is true gets bound. So there are two records of the same fact, and the second is only a by-product of drawing. Being private, it is also of no use to a screen that wants to scroll to the chosen area or read it back.

The obvious step would be a getter that returns the field, but that would publish a value that is wrong in ordinary situations. Take a list of thirty areas where index 20 is flagged and only the first ten rows have been bound. The field still holds -1, although an area is selected. A screen that wants the position in order to scroll there would be told there is nothing to scroll to, precisely when the answer matters most.

It can also be wrong in the other direction. Suppose row 2 is flagged and has been drawn, so the field is 2, and then its flag is cleared. When the row is drawn again it takes the else branch, which only hides the check mark and leaves the field at 2. The adapter would go on reporting a selection that no flag supports.

I could repair the field by also writing it in the constructor, in setSelectPosition and wherever the list is replaced, but that means keeping a copy in step with flags that anyone holding an Area can change through setSelect. Reading the flags on request is simpler and cannot drift. I therefore drop the field and its assignment in convert, and getSelectPosition walks getData() and returns the first flagged index. In the first example it gives 20 before that row is bound; in the second it gives -1 as soon as the flag is gone. The cost is one pass over a list of area names, which is small for something asked now and then rather than per row.

The index I return is an index into getData(), the same thing the loop in setSelectPosition counts. That is another reason not to use getAdapterPosition(): the library counts any header view in that number, and a holder no longer attached to a row can report no position at all. With a data index, a caller can hand the result back to setSelectPosition and mean the same row.

For the empty case I keep -1, since the field already uses it for an unknown row, and give it a public name so that callers need not compare against a bare number. Most callers will probably want the area itself, so getSelectArea builds on the position and returns null when there is none. If a list arrives with several flags set, both methods settle on the first one. Calling setSelectPosition clears all flagged rows before setting a new one, so that case should only come from the incoming data.

Nothing changes for existing use. ProductDetails2SelectAreaFragment builds the adapter from arealist and calls setSelectPosition(position), and both signatures stay as they are. The check mark still depends only on item.isSelect(), because the assignment I remove never influenced visibility. Three comments do become false: the class header speaks of remembering the last drawn row, the note in convert explains how the row is learned, and the worked example in setSelectPosition ends with drawing row 5 setting the field. The second goes away with the assignment, and the other two need rewording.

Tests should pin the undrawn case first: build the adapter with one flagged area, bind nothing, and expect its index and the same Area instance. An empty list and a list without flags should both give -1 and null. Clearing the flag directly on the Area should be reflected on the next call, and with two flags set the lower index should win. Moving from row 2 to row 5 through setSelectPosition should answer 5 immediately; that case probably needs an Android test environment because of the change notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of province, city or region names, with a check mark on the one area flagged as
- * selected. The selection is stored in each Area's own flag. The adapter remembers the last
- * selected row it has drawn; setSelectPosition clears every flagged row before flagging a new
- * one.
+ * selected. The selection is stored only in each Area's own flag. getSelectPosition and
+ * getSelectArea read it back from those flags; setSelectPosition clears every flagged row before
+ * flagging a new one.
  */
 package com.telrilor.productdetail.address.adapter;
 
@@ -19,9 +19,9 @@
 
 public class ProductDetails2SelectAddressAdapter extends BaseQuickAdapter<Area, ProductDetails2SelectAddressAdapter.ViewHolder> {
     /**
-     * -1 means no selected row has been drawn yet.
+     * Returned by getSelectPosition when no area is flagged as selected.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECT_POSITION = -1;
 
     public ProductDetails2SelectAddressAdapter(List<Area> data) {
         super(R.layout.productdetail2_select_address_list_item,data);
@@ -32,18 +32,37 @@
         helper.tv_location.setText(item.getName());
 
         if (item.isSelect()) {
-            // The selected row is learned while drawing rows, so it is only known after that row
-            // has been drawn at least once.
-            selectPosition = helper.getAdapterPosition();
             helper.iv_location_select.setVisibility(View.VISIBLE);
         } else {
             helper.iv_location_select.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the index in getData() of the first area flagged as selected, or
+     * NO_SELECT_POSITION when there is none. The flags are read on every call, so the answer
+     * does not depend on which rows have been drawn.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECT_POSITION;
+    }
+
+    /**
+     * Returns the first area flagged as selected, or null when there is none.
+     */
+    public Area getSelectArea() {
+        int position = getSelectPosition();
+        return position == NO_SELECT_POSITION ? null : getData().get(position);
+    }
+
     public void setSelectPosition(int position) {
         // Say row 2 is selected and position 5 is chosen: row 2 is unflagged and redrawn, row 5 is
-        // flagged and redrawn, and drawing row 5 then sets selectPosition to 5.
+        // flagged and redrawn, and getSelectPosition returns 5 without waiting for the drawing.
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
                 getData().get(i).setSelect(false);
